The item record shares its Date objects with whoever touches them. The creation and update times are stored exactly as given and handed out as the same objects. Any later change to those Date objects, by the code that set them or by code that read them, silently rewrites the record's timestamps. The record should keep its own dates, so outside mutation can no longer alter them.

Today `setUpdateTime` and `setCreateTime` store the reference they receive, and `getUpdateTime` and `getCreateTime` return that same reference. `Date` is mutable, so the record and every caller share one object. Suppose a screen reads `getCreateTime()` and calls `setTime` on it to reformat or shift a value for display. The record's creation time changes with it. The same happens when code builds a `Date`, hands it to the setter and then reuses the variable for the next item. The field comment even describes this aliasing as how the class behaves, but for a record that is supposed to hold one item's timestamps it is a defect. Every other field is a `String`, which is immutable, so the two dates are the only place this can happen.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the getter would still let the setter's caller mutate the stored value afterwards, and copying only in the setter would still expose the stored object to readers. I put the copy in one private static helper so the four accessors stay one-liners. For the copy I use `clone()` rather than `new Date(getTime())`. `clone()` keeps the runtime type, so a `java.sql.Timestamp` passed in stays a Timestamp with its nanoseconds instead of being flattened to a plain `Date`. I also considered changing the fields to an immutable type such as `Instant`. That would change the getter signatures callers depend on, change the Java-serialized field layout and probably change the JSON form, so it is out.

Null has to stay null. Jackson leaves an absent "CreateTime" unset, and callers may pass null explicitly, so the helper returns null for null input rather than throwing. Jackson deserializes through the setters when they exist and serializes through the getters, so JSON round-trips only gain an extra copy and otherwise produce the same output. Java serialization writes the fields directly and is unaffected. The helper is private, and private methods do not enter the default serialVersionUID computation, so previously serialized records remain readable. The accessor signatures are unchanged. The field comment has to be corrected because it currently promises the aliasing behaviour.

As an example, a caller does `Date d = new Date(0); item.setCreateTime(d); d.setTime(1000);`. Today `item.getCreateTime().getTime()` then gives 1000; afterwards it gives 0. Likewise `item.getUpdateTime().setTime(5)` today rewrites the stored update time. Afterwards it only changes the returned copy, and a second `getUpdateTime()` still shows the original value. Two successive getter calls return equal but distinct objects, which matters only to code comparing by identity, and none of the current callers appear to touch the dates at all.

A test should pin down four things: mutating the argument after a set leaves the getter's value unchanged; mutating a returned value leaves the next get unchanged; null round-trips as null; and a `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

@@ -23,8 +23,8 @@
     private String id;
     /**
      * Dates go through Jackson's Date handling, so their JSON form depends on the ObjectMapper's
-     * date settings. The getters return the stored Date object itself, so a caller that mutates it
-     * changes this record.
+     * date settings. The setters store a copy of the Date they are given and the getters hand out
+     * a fresh copy, so mutating a Date on either side of the call never changes this record.
      */
     @JsonProperty("UpdateTime")
     private Date updateTime;
@@ -102,16 +102,23 @@
         this.id = id;
     }
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public String getName() {
         return name;
